An activity comment request can only be built as a reply today. The activity comment builder takes the reply user id and the reply comment id as plain ints, so both keys are always sent. A caller posting a plain comment on an activity has to invent placeholder ids, and those ids reach the server as if they were real. Post comments already handle this, because their reply target is simply left out. Activity comments should allow the same: a comment with no reply target whose request leaves those two fields out. Reply requests must stay exactly as they are.

The activity comment builder, commentActivityParams, takes userId, activityId, toUserId, toCommentId and content. The four ids are all primitive ints. Each one goes into the body with the int overload of put, so every key is always present and always a number. Its own comment says as much: only content can drop out, by being null. The header carries businessId "50008", and body and header are nested under the outer object like every other builder in the class.

The problem is that a comment on an activity is not always a reply. The post comment builder, commentPostParams, takes toUserId and toCommentId as Strings. Its comment explains that a null value removes the key from the body, so a top-level post comment simply omits them. The activity builder cannot do that. Its ints cannot be null, so a caller wanting a plain comment has to pass some number, probably 0. That number is then sent as "toUserId":0 and "toCommentId":0, which looks to the server like a reply to user 0 and comment 0.

I want a second way to build the same 50008 request that carries no reply target at all. The simplest call shape is userId, activityId and content, and it keeps the name commentActivityParams. Its arity differs from the existing five-argument form, so overload resolution is unambiguous. Callers reading the class find both variants side by side under one name.

To avoid duplicating the whole JSON assembly, both public forms delegate to one private builder, buildActivityCommentParams. It takes toUserId and toCommentId as Integer instead of int. The reply form boxes its two ints with Integer.valueOf. The top-level form passes null for both. Inside the private builder the put calls for those two keys now resolve to put(String, Object), because an Integer matches Object without unboxing. That overload removes the key when the value is null, which is the behaviour the class header already describes for null arguments. When the value is set, an Integer serializes as a JSON number exactly as the int did. The reply request therefore stays byte-for-byte equivalent in types and values.

I considered two alternatives. One is to treat a sentinel such as 0 or -1 as "no reply" inside the existing method. That silently changes what current callers send when they pass 0 today, and it bakes a magic value into a public signature. The other is to change the existing public signature from int to Integer. Source calls with ints would still compile through autoboxing, but the binary signature changes and it invites passing null for one id but not the other. A separate three-argument form is explicit: either the caller names a reply target with both ids, or names none.

Here is an example. With userId 7, activityId 3, and content "nice", a caller wanting a plain comment today has to call the five-argument form with 0 and 0. The body then holds "userId":7, "activityId":3, "toUserId":0, "toCommentId":0 and "content":"nice". With the new form, commentActivityParams(7, 3, "nice") gives a body holding only "userId":7, "activityId":3 and "content":"nice", still under businessId "50008".

A reply with toUserId 5 and toCommentId 12 goes through the five-argument form. Before and after, it gives "toUserId":5 and "toCommentId":12 as numbers, alongside the other three keys.

There are a few edge cases. If content is null in either form, the content key drops out as before; I keep that. The puts for userId and activityId still use the int overload and are always present. The puts for the two reply keys keep their order relative to the others. Nothing about the header or the outer body/header nesting changes. The JSONException handling stays in the private builder, so the partial-object-on-failure behaviour is the same for both forms.

The comment above the body puts is now wrong, because it claims all four ids are ints that cannot be null. I rewrite it to say that the two reply ids are boxed and vanish together when there is no reply target. I also split the Javadoc so each public form documents its own parameters. The class header says int arguments become JSON numbers; that now applies to the boxed reply ids as well, so I widen that sentence to mention Integer. Whether the server accepts a 50008 body without the reply keys is probably fine, given that the post comment request already works that way, but it still has to be checked against the server.

A test should pin down several things. First, the three-argument form's body has no toUserId and no toCommentId key, but does have userId, activityId and content, with the header at "50008". Second, the five-argument form still emits both reply ids as JSON numbers, not strings. Third, a null content is dropped in both forms. Comparing the parsed body of the five-argument form against a hand-built expected object with the int values guards against an accidental type change in the reply path.

@@ -5,7 +5,7 @@
  * every other builder's. It then nests both under the keys body and header of an outer object and
  * returns that object's serialized text. The caller picks a builder, passes values by position and
  * sends the returned string; nothing here does network I/O. String arguments become JSON strings,
- * int arguments become JSON numbers, and a null argument drops its key from the body.
+ * int and Integer arguments become JSON numbers, and a null argument drops its key from the body.
  */
 package com.jalmetor.dev.net;
 
@@ -529,7 +529,21 @@
     }
 
     /**
-     * 活动评论
+     * 活动评论（直接评论活动，不回复任何人）
+     *
+     * @param userId
+     * @param activityId
+     * @param content
+     * @return
+     */
+    public static String commentActivityParams(int userId, int activityId, String content) {
+        // A top-level comment has no reply target, so toUserId and toCommentId are passed as null
+        // and left out of the body entirely instead of being sent with a placeholder id.
+        return buildActivityCommentParams(userId, activityId, null, null, content);
+    }
+
+    /**
+     * 活动评论（回复某条评论）
      *
      * @param userId
      * @param activityId
@@ -540,13 +554,20 @@
      */
     public static String commentActivityParams(int userId, int activityId, int toUserId,
                                                int toCommentId, String content) {
-
-        JSONObject json = new JSONObject();
-        JSONObject body = new JSONObject();
-        JSONObject header = new JSONObject();
-        try {
-            // The four ids are ints and cannot be null, so their keys are present whenever the
-            // puts succeed; only content, a String, can drop out by being null.
+        return buildActivityCommentParams(userId, activityId, Integer.valueOf(toUserId),
+                Integer.valueOf(toCommentId), content);
+    }
+
+    private static String buildActivityCommentParams(int userId, int activityId, Integer toUserId,
+                                                     Integer toCommentId, String content) {
+
+        JSONObject json = new JSONObject();
+        JSONObject body = new JSONObject();
+        JSONObject header = new JSONObject();
+        try {
+            // userId and activityId are ints and always present. toUserId and toCommentId are
+            // boxed: a null reply target removes both keys, while a set one still serializes as
+            // a number, e.g. 12 gives "toCommentId":12. content drops out when it is null.
             body.put("userId", userId);
             body.put("activityId", activityId);
             body.put("toUserId", toUserId);
